Each page in the textbook pager is built from a sub-list entry id, but the adapter only exposes pages by position. A screen that knows which sub-list entry it wants, for example to open a specific section or keep the selection across a list refresh, has no way to ask which page shows that entry. The adapter should be able to report the page position for a given entry id, or say that no page has it.

The adapter turns every sub-list entry into a ThirdBookFragment by passing "" + getId() to newInstance, and keeps only the resulting fragments in alist. After that the id exists only inside each fragment, probably in its arguments, and the adapter has no accessor for it. getItemAt works by position only. The activity already drives the pager by position, refreshing getItemAt(viewPager.getCurrentItem()) or getItemAt(0). To select a page by entry it would have to keep its own copy of the list and match it to pages by hand. Worse, updateSubList rebuilds every page, because getItemPosition returns POSITION_NONE, so any mapping the activity holds goes stale.

I want the adapter itself to remember the string id behind each page, in the same order as alist, and answer "which position holds this id". I keep a parallel ArrayList<String> of ids. I fill it in the constructor and swap it in updateSubList, at the same points where the fragment list is built. I build the id string once per entry and pass that same string to newInstance, so the fragment still gets exactly "" + getId() and the two lists cannot disagree. I thought about reading the id back out of each fragment instead. That would depend on ThirdBookFragment's internals, which this class does not call today. A parallel list uses only values the adapter already computes.

In updateSubList I assign the new id list before calling setFragments. setFragments removes fragments through this.alist, never through the ids. It then calls notifyDataSetChanged, and by that point the ids already match the new pages. Any listener that reacts to the refresh by looking up a position gets the new mapping. In the constructor the field initializer runs before the body, so the list exists when the loop adds to it.

The lookup returns -1 when the id is not among the pages, and also for a null argument, instead of throwing. This matches how getItemAt answers null rather than failing for an index at or past the end. If the same id appears twice, indexOf gives the first position, which is the page a user would reach first. A null or empty subList leaves the id list empty, so every lookup gives -1, consistent with getCount returning 0. Nothing already present changes: page order, fragment arguments, the per-entry error logging and the removal pass all stay as they are, so the activity's current calls behave the same. A test should build the adapter from entries with ids 12, 7 and 30 and check that looking up "7" gives 1, "12" gives 0 and "99" gives -1. It should then call updateSubList with entries 30 and 5 and check that "30" now gives 0 and "7" gives -1.

Today there is simply no answer to "where is entry 7". Someone with three entries 12, 7 and 30 would have to scan their own copy of the list. With the new lookup, the adapter answers 1 directly, and still answers correctly after the list is replaced.

@@ -24,6 +24,10 @@
      */
     private ArrayList<ThirdBookFragment> alist;
     private FragmentManager fragmentManager;
+    /**
+     * The sub-list entry ids as strings, kept in the same order as alist.
+     */
+    private ArrayList<String> subIds = new ArrayList<>();
 
 
     public TextBookPagerAdapter(FragmentManager fragmentManager, List<LibTeachTextBookSubList.DataBean.SubBean> subList) {
@@ -34,7 +38,9 @@
         if (subList != null) {
             int size = subList.size();
             for (int i = 0; i < size; i++) {
-                alist.add(ThirdBookFragment.newInstance("" + subList.get(i).getId()));
+                String subId = "" + subList.get(i).getId();
+                subIds.add(subId);
+                alist.add(ThirdBookFragment.newInstance(subId));
             }
         }
         // alist already holds the new fragments at this point, so setFragments runs its removal
@@ -59,15 +65,31 @@
 
     public void updateSubList(List<LibTeachTextBookSubList.DataBean.SubBean> subList) {
         ArrayList<ThirdBookFragment> alist2 = new ArrayList<>();
+        ArrayList<String> subIds2 = new ArrayList<>();
         if (subList != null) {
             int size = subList.size();
             for (int i = 0; i < size; i++) {
                 // Every incoming entry is logged at error level before its fragment is built.
                 Logger.error("FPagerAdapter1", subList.get(i).toString());
-                alist2.add(ThirdBookFragment.newInstance("" + subList.get(i).getId()));
+                String subId = "" + subList.get(i).getId();
+                subIds2.add(subId);
+                alist2.add(ThirdBookFragment.newInstance(subId));
             }
         }
+        // The ids are swapped in before setFragments refreshes the pager, so the lookup
+        // already matches the new pages when the refresh happens.
+        subIds = subIds2;
         setFragments(alist2);
+    }
+
+    /**
+     * 返回指定id对应的页面位置,找不到时返回 -1
+     */
+    public int getPositionOfSubId(String subId) {
+        if (subId == null) {
+            return -1;
+        }
+        return subIds.indexOf(subId);
     }
 
     /**
